When a run group's introduction is opened for editing and OK is pressed without changing anything, the screen still sends the whole group to the server. Without a network it even refuses to close. An unchanged introduction should simply close the screen and hand the same text back to the caller, as a save would, without any request.

In modify mode, the run group is parsed from the "runGroup" extra and its Slogan fills the edit box. On OK, updateRunGroup checks that the text is not empty. It then copies the text into runGroup.Slogan and, if NetworkUtil reports a connection, starts a thread that calls runGroupService.UpdateRunGroup. Nothing compares the text with what was loaded. An untouched introduction therefore costs a network round trip, and the user sees "修改成功！" for a change that never happened. With no network, the user gets "无网络访问！" and the screen stays open, even though there is nothing to save.

The obvious thing to compare against is runGroup.Slogan, but it cannot be trusted. The slogan is overwritten before the network check, so one attempt without a network leaves runGroup.Slogan equal to the new text. A retry after reconnecting would then wrongly count as unchanged and skip the save. So I keep a separate originalSlogan, captured in init right after jsonToRunGroup, before anything can overwrite it. I declare it just above updateRunGroup, next to the only code that reads it, the same way mHandler is declared mid-class.

The check goes inside the non-empty branch, before the assignment to runGroup.Slogan. The empty-text toast and the null runGroup guard therefore behave as before. When the text equals originalSlogan, I show a short "简介未修改" toast and call goBackk. goBackk already sets result code 200 with the edit box text and finishes, so callers receive exactly what a successful save gives them today. I prefer this over silently finishing without a result, because callers such as ManageRunnerTeamActivity probably refresh from that result. ADD mode never reaches updateRunGroup, so it is untouched. The same goes for the branch without extras, where runGroup stays null and the early return fires first.

Edge cases: if the parsed group has a null Slogan, originalSlogan is null. newSlogan.equals(null) is false, so any non-empty text is still sent. The comparison is exact, so adding or removing even a space counts as a change and is saved. That keeps intent clear and does not quietly alter what the server stores. A test should pin down three things. An unchanged text finishes with result 200 and makes no service call, with or without a network. A changed text still goes through UpdateRunGroup. A retry after a no-network attempt with edited text is still sent.

For example, suppose the group loads with "我们每周跑步" and the user presses OK without editing. Today, with a network, a thread posts the group and the screen then shows "修改成功！". Without a network it shows "无网络访问！" and stays. With the new check, both cases show "简介未修改" and return "我们每周跑步" with code 200 immediately. If the user changes it to "我们每天跑步", both old and new code send the update exactly as before.

@@ -85,6 +85,9 @@
 				textView1.setText("修改简介");
 				String Jsonstr = extras.getString("runGroup");
 				runGroup = RunGroupService.jsonToRunGroup(Jsonstr, false);
+				// Remember the slogan as loaded so an unchanged text can skip the server round trip;
+				// runGroup.Slogan itself is overwritten before the network check and cannot serve.
+				originalSlogan = runGroup.Slogan;
 				editText.setText(runGroup.Slogan);
 				isADD = false;
 			}
@@ -129,6 +132,11 @@
 		}
 	}
 
+	/**
+	 * The slogan the run group carried when the screen opened, or null outside modify mode.
+	 */
+	private String originalSlogan;
+
 	private void updateRunGroup() {
 		if (runGroup == null) {
 			ViewUtil.ToastShow(this, "简介修改失败，请稍候重试！");
@@ -136,6 +144,15 @@
 		}
 		// An empty text shows a toast and keeps the screen open; nothing is sent.
 		if(!"".equals(editText.getText().toString())&&editText.getText()!=null){
+
+			// An unchanged text is returned as a save would return it, without asking the server,
+			// so it works even with no network.
+			String newSlogan = editText.getText().toString();
+			if (newSlogan.equals(originalSlogan)) {
+				ViewUtil.ToastShow(this, "简介未修改");
+				goBackk();
+				return;
+			}
 
 			// The slogan is overwritten before the network check, so with no network the in-memory
 			// group already holds the new text.
